On the exam record list, tapping a record loads that attempt's questions and opens the answer screen. If the user taps a second record while the first request is still running, for example after dismissing the loading dialog, both answers are acted on. The answer screen can open twice, and because the questions are saved as soon as each answer arrives, a slow answer to the older tap can overwrite the newer one. The user then sees the wrong attempt's questions. Only the latest tap should store questions and open the screen. Answers and errors from older taps should be ignored.

Each tap on a record calls toAnswerList with that record's answer UUID. The method shows the shared loading dialog and fires an asynchronous request. On success the callback writes JSON.toJSONString(dataResult.getData()) into preferences under "answerList", and only then posts code 2 to handler. Handler dismisses the dialog and starts OnlineAnswerListActivity, which probably reads the questions back from that preference. On failure, or on a non-zero code, the callback posts code 4 with a text, and handler dismisses the dialog and shows a toast.

Nothing ties a response to the tap that caused it. Every success writes the shared preference and every code 2 starts a new screen, whichever tap the answer belongs to. The only thing that stops a second tap is the loading dialog. Whether it blocks the list depends on how BaseActivity builds it, and it can probably be cancelled with the back key. Once it is gone, the list accepts taps again while the first request is still running.

Here is a concrete case under the present lines. The user taps record A, cancels the dialog, and taps record B. B's request returns first, so its callback stores B's questions and posts code 2. A's request returns shortly after, stores A's questions over B's, and posts a second code 2. The callbacks and the handler run on different threads, so both writes can land before the first message is handled. Handler then starts the answer screen twice, and both instances can read A's questions, even though B was the last record tapped. A stale error is also harmful. If A's request fails while B's is still loading, its code 4 dismisses the dialog that belongs to B.

The fix is to remember which question request is the latest and let only that one's answer count. The requests go through RequestManager and nothing in this file can cancel them. So I tag each one instead. A new int field, questionRequestSerial, is incremented at the start of toAnswerList. The value is captured in a final local, requestSerial, so the anonymous callback can put it into message.arg1 on every message it posts: the success, the server error and the network failure. Handler compares msg.arg1 with the current field. toAnswerList runs from the item listener on the main thread and handleMessage runs on the main thread too, so the field is only ever read and written on one thread and needs no synchronisation.

The second part of the fix is moving the preference write. While the callback stores "answerList" itself, a stale answer has already overwritten the questions before handler can judge it, so filtering in handler alone would still leave the wrong data in place. From now on the callback only puts JSON.toJSONString(dataResult.getData()) into message.obj. Case 2 in handler checks the serial first, and only for the latest request does it dismiss the dialog, store the string under "answerList" and start the screen. The stored key and the string are exactly what was stored before, so OnlineAnswerListActivity reads the same format. The comment that said the questions are saved before the message is sent becomes false and is replaced. So is the part of the handler's code description that said code 2 means the questions were saved.

I considered ignoring taps while a request is pending. That needs a flag that must be cleared on every path, including a request that never calls back. It also takes away a deliberate second choice: a user who picked the wrong record and cancelled the dialog should get the one picked last, not be locked out. I also considered putting the questions into the intent. That changes how the next screen receives its data and reaches beyond this file. A per-request number keeps the behaviour the user expects, "the last tap wins", with a handful of lines here.

Code 4 is shared with requestRecordList, whose messages never set arg1 and so carry 0. The serial is pre-incremented from 0, so the first question request is 1 and no question request carries 0 in practice. Case 4 therefore drops a message only when arg1 is non-zero and differs from questionRequestSerial. Record list errors keep showing their toast and dismissing the dialog as today. Errors from an outdated question request are swallowed without touching the dialog, which stays up for the request still running.

A stale code 2 likewise breaks out before loadingDialog.dismiss(). That matters in the A-then-B case where A returns first. The dialog shown for B must stay until B's own answer arrives. B's answer then dismisses it, stores B's questions and opens the screen once.

Case 2 today falls through into case 3 with no break, and a comment says so. The new early break sits inside the serial check, and the normal path still ends in that fall-through. The existing comment stays true and I leave it alone. I do not want to reshape the switch beyond what this problem needs.

Running the A-then-B case again under the new lines: tapping A sets the serial to 1, and tapping B sets it to 2. If B returns first, its message has arg1 2, which matches. The dialog closes, B's questions are stored and one screen opens. A's message then arrives with arg1 1, which no longer matches, so it is dropped and nothing is overwritten or opened. If A returns first, its message is dropped, the dialog stays, and B's answer does the work when it comes. With a single tap, the serial and arg1 are both 1 and the behaviour is exactly as before.

There are a few edge cases. If the server answers code 0 with no data, JSON.toJSONString of null gives the text "null". That is what was stored before, so nothing changes there. dataResult.getMsg() can be null on the error path, and msg.obj.toString() would then fail just as it does now. That is a separate weakness and I leave it untouched. Overflow of the int serial back to 0 would need billions of taps and is not a concern.

Other code does not rely on anything changed here. TrainingExamComfirmActivity and OnlineExamedAdapter only start this activity with an intent, and the public methods keep their names and signatures. The preference key and its content are the same. The only visible difference is that stale answers no longer open a screen or replace the stored questions, and stale errors no longer show a toast.

A test should pin down three things. With two question requests outstanding, only the later one's code 2 message stores questions and starts OnlineAnswerListActivity, whatever order they complete in. A code 4 tagged with an outdated serial neither dismisses the dialog nor shows a toast. A record list error, which carries arg1 0, is still shown. Driving handler directly with crafted messages is the easiest way to cover the ordering without a network.

@@ -40,6 +40,10 @@
     Handler handler;
 
     int onlineExamUserId;
+
+    // Number of the latest question request; only its answer may store questions or open the
+    // next screen. Starts at 0, which record list messages carry in arg1.
+    int questionRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,9 @@
 
     public void initHandler() {
         // Created in onCreate without a Looper argument, so it is bound to the main thread and
-        // handleMessage can touch views. Codes: 1 carries the record list JSON, 2 means the
-        // questions were saved, and 4 carries an error text.
+        // handleMessage can touch views. Codes: 1 carries the record list JSON, 2 carries the
+        // questions JSON of one attempt, and 4 carries an error text. Messages of a question
+        // request carry its number in arg1, record list messages carry 0.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -85,13 +90,27 @@
                         answerListAdapter.notifyDataSetChanged();
                         break;
                     case 2:
+                        // An answer to an older tap is dropped: it must neither overwrite the
+                        // questions of the latest tap nor open a second screen, and the dialog
+                        // stays up for the request that is still running.
+                        if(msg.arg1 != questionRequestSerial){
+                            break;
+                        }
                         loadingDialog.dismiss();
+                        // Stored here on the main thread right before the screen is started, so
+                        // OnlineAnswerListActivity reads the questions of this attempt.
+                        sharePreferencesUtil.doStoreString("answerList",msg.obj.toString());
                         Intent intent = new Intent(OnlineExamRecordActivity.this,OnlineAnswerListActivity.class);
                         startActivity(intent);
                     // Case 2 has no break and falls through into this case, which only breaks.
                     case 3:
                         break;
                     case 4:
+                        // Errors of an older question request are dropped too; record list errors
+                        // carry 0 and are always shown.
+                        if(msg.arg1 != 0 && msg.arg1 != questionRequestSerial){
+                            break;
+                        }
                         loadingDialog.dismiss();
                         Toast.makeText(OnlineExamRecordActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
@@ -141,6 +160,8 @@
 
 
     public void toAnswerList(String answerUUID){
+        // Each tap gets a new number; answers carrying an older one are ignored by handler.
+        final int requestSerial = ++questionRequestSerial;
         String requestUrl = Resource.url+"onlineExam/findOnlineQuestionList";
         final HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("answerUUID",answerUUID);
@@ -153,13 +174,15 @@
                 if(dataResult.getCode().equals(0)){
                     Message message = Message.obtain();
                     message.what = 2;
-                    // Saved before the message is sent, so OnlineAnswerListActivity, started by
-                    // case 2, reads this attempt's questions.
-                    sharePreferencesUtil.doStoreString("answerList",JSON.toJSONString(dataResult.getData()));
+                    message.arg1 = requestSerial;
+                    // Only handed over here; handler stores it under "answerList" if this is still
+                    // the latest question request.
+                    message.obj = JSON.toJSONString(dataResult.getData());
                     handler.sendMessage(message);
                 }else{
                     Message message = Message.obtain();
                     message.what = 4;
+                    message.arg1 = requestSerial;
                     message.obj = dataResult.getMsg();
                     handler.sendMessage(message);
                 }
@@ -169,6 +192,7 @@
             public void onRequestFailed(String message) {
                 Message msg = Message.obtain();
                 msg.what = 4;
+                msg.arg1 = requestSerial;
                 msg.obj = "网络异常";
                 handler.sendMessage(msg);
             }
